The stock report screen gives no sign of how many materials are listed. When a user types in the search box or switches between all, non-zero and zero stock, the only way to see how much is left is to scroll. The header line should also show how many rows the list holds, and it should update on every search or filter change. An empty result should say so plainly.

Today `onCreate` reads the fetch status for "DIV_MTRL_STK" into a local `lastFetch` and writes "Stock updated at: " plus that value into `last_fetch` once. After that the header never changes. `getStockToDisplay` runs on every keystroke and every radio change, builds a new `Stk_view_Adapter` over `stkDataFilter` and sets it on the list. It does not touch the header. The number of matching materials is known at both points, because each result is an `ArrayList`, but it is thrown away. An empty result, for example searching for a code that has zero stock while "Non Zero" is checked, just leaves a blank list with no explanation.

The header `TextView` already sits above the list and already holds stock-status text, so it is the natural place for the count. Adding a second view would mean changing the layout, which this screen has no reason to touch. The refresh has two entry points, the initial load in `onCreate` and every requery in `getStockToDisplay`. I want one private helper that both call with the list they just gave the adapter, so the header always matches what is on screen. The helper needs the fetch time again on every call. Calling `get_api_fetch_status` on every keystroke would add another database query per keystroke for a value that cannot change while the screen is open. So I turn `lastFetch` into a field, set it once in `onCreate`, and keep the existing debug print.

Wording: zero rows reads "no items", one row reads "1 item", and anything more reads "N items", all in parentheses after the existing text. The "Stock updated at: " prefix and the fetch value stay exactly as they are, with the count appended. The initial load still uses `get_div_mtrl_stk_data()` rather than the search query, so the first count reflects that list. That is correct, because it is what the adapter shows. I assume the database methods return a list, not null, since the adapter is handed the same object. `getStockToDisplay` stays public with the same signature, and the class's other callers only launch or open the activity, so nothing outside changes.

For example, say the stored fetch value is T and the unfiltered table has 12 rows. Today the header reads "Stock updated at: T" no matter what is typed. After the change it first reads "Stock updated at: T (12 items)". Typing a search term that matches a single material gives "Stock updated at: T (1 item)". Switching to "Zero" with no zero-stock rows gives "Stock updated at: T (no items)".

A test should open the stock report screen with seeded stock rows and assert that the header ends with the item count. It should then type a search term and change the radio selection, checking the count after each step. It should also cover the singular case and the "no items" case.

@@ -26,6 +26,7 @@
     TextView last_fetch;
     ClearableAutoCompleteTextView search;
     RadioGroup filter;
+    String lastFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +39,14 @@
         filter = (RadioGroup) findViewById(R.id.filter);
 
         // The time the "DIV_MTRL_STK" data was last fetched, shown as-is.
-        String lastFetch = database.get_api_fetch_status("DIV_MTRL_STK");
+        lastFetch = database.get_api_fetch_status("DIV_MTRL_STK");
         System.out.println("LAST FETCH DATE --" + lastFetch);
-        last_fetch.setText("Stock updated at: " + lastFetch);
 
         ArrayList<ArrayList<String>> stkData = database.get_div_mtrl_stk_data();
 
         Stk_view_Adapter adapterN = new Stk_view_Adapter(Stock_Report_Activity.this, stkData);
         listViewStk.setAdapter(adapterN);
+        showStockSummary(stkData);
 
         filter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -109,5 +110,23 @@
         System.out.println("STK DATA SEARCH --" + stkDataFilter);
         Stk_view_Adapter adapterN = new Stk_view_Adapter(Stock_Report_Activity.this, stkDataFilter);
         listViewStk.setAdapter(adapterN);
+        showStockSummary(stkDataFilter);
+    }
+
+    /**
+     * Shows the last fetch time together with how many stock rows the list currently holds, so the
+     * effect of the search text and filter is visible without scrolling.
+     */
+    private void showStockSummary(ArrayList<ArrayList<String>> rows) {
+        int count = rows.size();
+        String summary;
+        if (count == 0) {
+            summary = "no items";
+        } else if (count == 1) {
+            summary = "1 item";
+        } else {
+            summary = count + " items";
+        }
+        last_fetch.setText("Stock updated at: " + lastFetch + " (" + summary + ")");
     }
 }
